The range filter over the order list only returns items that lie wholly inside the range. An item cut off at either edge is dropped, and an item longer than the range never appears, so a caller can get an empty list while an order fills the whole area. Please let callers ask for partly visible items as well, in both vertical and horizontal lists. Items that merely touch an edge should not count as partly visible. Existing calls must keep returning exactly the wholly contained items they get today.

filterItemsInRange takes only a Bounds, and its answer is fixed to one meaning of "in range". In both orientation branches an item is added when its offset is at least start and its offset plus size is at most end. The comment in the vertical branch says so plainly: partly visible items are dropped. A caller who wants to know which orders are on screen at all, rather than which are completely on screen, has no way to ask.

The weakness is sharpest for long items. Take a range with start 0 and end 500 and a vertical item with offset -100 and size 700. It covers the entire range, yet the first comparison, -100 >= 0, already fails, and the item is left out. If it is the only item, the result is empty although nothing else could be seen there. No choice of scroll position helps, because an item of size 700 can never satisfy both comparisons at once in a range of 500.

I want this to be a choice made by the caller, not a change of the rule. Containment is a reasonable question too, and code that relies on it today must not start receiving cut-off items. The callers I know of mostly construct this class with different kinds or go through inflate, and whether other code calls the filter still has to be checked. I therefore keep the one-argument method with its present meaning and let it pass false to a two-argument form that carries includePartial. Both return the same ArrayList type, so existing calls compile and behave as before.

The two branches differ only in which half of the packed offset and size they read: the low half through the 0xFFFFFFFFL mask, and the high half through the shift by 32. The comparison itself is the same. Adding a second condition to each inline expression would give two long copies of a rule that now has several parts, and they could drift apart. I would rather have each branch unpack its offset and size into plain ints and hand them to one private static helper, isInRange, which needs nothing from the delegate.

The helper asks the containment question first, with the same inclusive comparisons as now, and returns true on success regardless of the option. Only then, if includePartial is set, does it test for overlap: the item must begin before end and finish after start. Doing it in this order makes the partial result a superset of the strict one. An overlap test alone would not guarantee that, since an item of size 0 sitting exactly at start is contained today but does not finish after start.

The overlap comparisons are strict on purpose. With start 0 and end 500, an item at offset 500 with size 100 shares only the edge and has no visible part, so 500 < 500 rejects it. Likewise an item at offset -100 with size 100 finishes at 0, and 0 > 0 rejects it. Inclusive comparisons would bring in the neighbours just outside the area, which is not what a caller means by partly visible.

There is one trap in the usual overlap formula. If start ends up beyond end, for instance 500 and 300 because the bounds leave no room, an item at offset 100 with size 600 begins before 300 and finishes at 700, after 500, so it would pass even though the range contains nothing. The strict rule cannot make that mistake for an item with a non-negative size. I require start < end before looking at overlap, so an empty or inverted range adds no partial items. Such a range is probably rare, but the check costs one comparison.

Two examples show the difference, both with start 0 and end 500. An item at offset 480 with size 100 spans 480 to 580; today 580 <= 500 fails and it is dropped. The one-argument call still drops it, while the call with includePartial true keeps it, since 480 < 500 and 580 > 0. The earlier item at -100 with size 700 goes the same way: still absent from the strict result, and kept in the partial one because -100 < 500 and 600 > 0.

The existing comment about partly visible items being dropped becomes false for the new form, so the rule moves to the helper, where the example of offset 40 and size 20 can still illustrate containment. The horizontal branch carries no such comment, and needs none once both share the helper. The two public methods each get a short description, since the choice between them is what a reader has to understand. The order of the result does not depend on the option, because each branch still walks its list once and appends as it goes.

A test should pin the strict form first: an item flush with both ends is kept, and one sticking out by a single unit is dropped, through the one-argument call and through false alike. With true it should cover an item cut at the start, one cut at the end, one larger than the range, one touching each edge from outside, and a size 0 item at start. An inverted range should yield no partial items. The vertical and horizontal cases both need running, with different values in the two halves of offset and size, so that reading the wrong half shows up.

@@ -425,7 +425,20 @@
         return ((LayoutManagerAdapter) delegate).getDecoratedBottom(item) + lp.bottomMargin;
     }
 
+    /**
+     * Returns the visible items that lie wholly inside the range given by bounds; partly visible
+     * items are dropped.
+     */
     public final ArrayList filterItemsInRange(Bounds bounds) {
+        return filterItemsInRange(bounds, false);
+    }
+
+    /**
+     * Returns the visible items selected by the range given by bounds. Items that lie wholly inside
+     * it are always kept; with includePartial, items that only reach into it are kept as well,
+     * including one that is larger than the whole range.
+     */
+    public final ArrayList filterItemsInRange(Bounds bounds, boolean includePartial) {
         ItemBounds secondaryBounds;
         Orientation4 orientation = getOrientation();
         boolean config = ((OrderData) delegate).reversed;
@@ -460,10 +473,9 @@
                 destination = new ArrayList();
                 for (Object obj : layoutItems) {
                     LayoutItem item = (LayoutItem) obj;
-                    // An item is kept only if it lies wholly inside the range: offset 40 and size
-                    // 20 span 40 to 60 and pass only when start is at most 40 and end at least 60;
-                    // partly visible items are dropped.
-                    if ((int) (item.getOffset() & 0xFFFFFFFFL) >= start && ((int) (item.getOffset() & 0xFFFFFFFFL)) + ((int) (item.getSize() & 0xFFFFFFFFL)) <= end) {
+                    int offset = (int) (item.getOffset() & 0xFFFFFFFFL);
+                    int size = (int) (item.getSize() & 0xFFFFFFFFL);
+                    if (isInRange(offset, size, start, end, includePartial)) {
                         destination.add(obj);
                     }
                 }
@@ -473,7 +485,9 @@
                 destination = new ArrayList();
                 for (Object obj : layoutItems2) {
                     LayoutItem item = (LayoutItem) obj;
-                    if ((int) (item.getOffset() >> 32) >= start && ((int) (item.getOffset() >> 32)) + ((int) (item.getSize() >> 32)) <= end) {
+                    int offset = (int) (item.getOffset() >> 32);
+                    int size = (int) (item.getSize() >> 32);
+                    if (isInRange(offset, size, start, end, includePartial)) {
                         destination.add(obj);
                     }
                 }
@@ -482,6 +496,27 @@
                 throw new NoWhenBranchMatchedException();
         }
         return destination;
+    }
+
+    /**
+     * Tells whether an item spanning offset to offset + size belongs to the range from start to
+     * end, all measured along the same orientation.
+     */
+    private static boolean isInRange(int offset, int size, float start, float end, boolean includePartial) {
+        int itemEnd = offset + size;
+        // Wholly inside, edges included: offset 40 and size 20 span 40 to 60 and pass when start is
+        // at most 40 and end at least 60. This comes first so that includePartial only ever adds
+        // items, even for an item of size 0 lying on an edge.
+        if (offset >= start && itemEnd <= end) {
+            return true;
+        }
+        // An empty or inverted range has no inside for an item to reach into.
+        if (!includePartial || start >= end) {
+            return false;
+        }
+        // The comparisons are strict, so an item that merely touches an edge from outside is not
+        // partly visible.
+        return offset < end && itemEnd > start;
     }
 
     public final Orientation4 getOrientation() {
